Parsing a bitmap block-transfer record has side effects it should not have. Every parsed record with a bitmap renders that bitmap in black and white and writes it out as a JPEG. That rendered bitmap is never released. Drawing has a similar problem. It builds a coloured bitmap even when the raster operation is not 0xCC0020, where the bitmap is never used and never recycled. It also leaks that bitmap if drawing fails.

The goal is for parsing only to read the record. A drawable bitmap should be built only when the direct copy needs it, and it should always be released afterwards.

The constructor reads the fixed fields of the record. When bitmapWidth and bitmapHeight are both positive and buffSize less 80 is still positive, it buffers that many bytes and decodes a BitmapImage from them. It does not stop there. It immediately calls createBitmap(0xff000000, 0xffffffff) on the image and hands the result to DebugOutput.saveBitmap under a path made of the output directory, the file suffix and ".jpg". Nothing ever recycles that Bitmap, and nothing else in the constructor uses it. So every parsed bitmap record costs one full decoded Bitmap that lingers until the collector gets to it, plus one file write.

The file write is the worse half. Loading a metafile is a read-only job, and the loader calls this constructor once per record with the record length. A drawing with dozens of bitmap records therefore writes dozens of JPEGs as a by-product of being opened. The path is built only from the DebugOutput directory and suffix, not from anything in the record. So the files probably just overwrite each other unless the suffix changes between calls, which makes the output of little use even as a debugging aid. The call also drags the DebugOutput import into a parsing class that otherwise has no need for it.

Take a concrete record: bitmapWidth 16, bitmapHeight 16, buffSize 200. Today the constructor buffers 120 bytes, decodes the image, creates a 16 by 16 black-and-white Bitmap, and saves it as a JPEG. After the change it buffers the same 120 bytes and decodes the same image, and nothing else happens. The BitmapImage stored in bitmapImage is identical in both cases, so everything draw relies on stays the same. The else branch still skips buffSize - 80 bytes when the bitmap size is not positive, so how far the reader advances is unchanged.

The draw side has a related leak. Once the bitmap condition holds, draw declares a Bitmap and fills it through three branches on usage and getBitCount. All three call createBitmap(d.getTextColor(), d.getBackgroundColor()) identically. Only then does it look at the raster operation. For 0xCC0020 it draws the bitmap with drawBitmapRegion, recycles it and returns. For any other raster operation it builds a BitmapOp from the original BitmapImage, and the coloured bitmap built a few lines earlier is simply abandoned, neither drawn nor recycled.

Take the same record with a rasterOperation other than 0xCC0020. Today each draw creates one coloured Bitmap that is thrown away unused. A metafile redrawn on every frame repeats that waste on every frame. After the change, that path builds no Bitmap at all and goes straight to BitmapOp with the same arguments: destRect.left and top, sourceRect.left and top, sourceRect width and height, the raster operation and bitmapImage.

The 0xCC0020 path also has a smaller gap. If drawBitmapRegion throws, the recycle call after it never runs. I want the bitmap released in a finally block, so it is freed whether or not the copy succeeds. The exception still propagates exactly as before. The only difference is that the native pixels no longer outlive the failure.

Both problems have one cause: the bitmap is created before the code knows whether anything will use it. So I move creation to where it is consumed. A private copyBitmap method builds the coloured bitmap, calls drawBitmapRegion with the same eight coordinates as today, and recycles the bitmap in finally. The 0xCC0020 branch calls it and nothing else. The explicit return goes away, because the outer else is not taken on this path and draw ends after the if/else anyway, so control flow is unchanged.

The three identical branches collapse into one small helper that calls createBitmap with the text and background colours. I considered keeping the usage and bit-depth branches as placeholders for future colour handling. But they make a reader believe usage 1 or a 4-bit depth behaves differently, when it does not. One call, with a comment saying that usage and bit depth do not change the colouring today, describes the real behaviour honestly. getBitCount stops being called from here, but it belongs to BitmapImage and stays as it is.

I also considered keeping the JPEG dump and putting it behind a switch. That would mean a new public setting that the loader or its callers would have to learn about. It would also keep the leaked black-and-white Bitmap alive in some form, and any debugging need is better met outside the parser. Dropping the call outright is the clean fix. Once it is gone, the DebugOutput import has no user and goes too. The Bitmap import stays, because the new helpers still use it.

Callers notice two things. Parsing no longer writes any file. Parsing also no longer calls createBitmap, so a bitmap that decodes but fails to render as a two-colour Bitmap no longer breaks loading; any such failure now surfaces at draw time instead. The constructor signature is unchanged, and the loader still passes the reader and record length exactly as it does now. The no-bitmap path still builds a RasterOpRecord over the scaled source rectangle. The sourceRect and destRect computations are untouched, so what reaches the canvas for 0xCC0020 is the same call with the same coordinates.

There are a few edge cases. When buffSize minus 80 is zero or negative with a positive bitmap size, bitmapImage stays null, and draw falls to the RasterOpRecord branch just as before. When the bitmap condition holds, copyBitmap runs only for 0xCC0020, so createBitmap is never called for the other raster operations. The file header comment says the 0xCC0020 case draws directly with drawBitmapRegion, which remains true, but I will add that the drawable bitmap is built only there and recycled afterwards. The constructor comment about the debug JPEG becomes false and is replaced. The else-branch comment about the coloured bitmap "built above" no longer holds, so it changes too.

A test should pin down four things. Constructing the op from a reader holding a small 16 by 16 bitmap leaves no file in the debug output directory. Drawing with rasterOperation 0xCC0020 makes exactly one drawBitmapRegion call with the expected coordinates, and the bitmap passed to it is recycled afterwards. Drawing with another raster operation makes no createBitmap call on the image and hands BitmapOp the same values as today. If a painter throws from drawBitmapRegion, the exception escapes and the bitmap it received is still recycled.

@@ -4,14 +4,14 @@
  * by bitmap bytes when the bitmap width and height are positive. Drawing scales a source rectangle
  * through RectOp.scaledRect. When the raster operation is 0xCC0020 the bitmap is drawn directly
  * with drawBitmapRegion; other raster operations are handed to a BitmapOp. With no bitmap, a
- * RasterOpRecord runs over the source rectangle alone.
+ * RasterOpRecord runs over the source rectangle alone. Parsing only decodes the bitmap; a drawable
+ * Bitmap is built at draw time for the 0xCC0020 case alone and recycled once it has been drawn.
  */
 package com.a.a.b.ops.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
-import com.example.graphics.DebugOutput;
 import com.a.a.emf.parse.BitmapImage;
 import com.a.a.emf.parse.BitmapOp;
 import com.a.a.emf.parse.RectOp;
@@ -66,12 +66,8 @@
             if (buffSize > 0) {
                 dataReader.startBuffer(buffSize);
                 this.bitmapImage = new BitmapImage(dataReader);
-                Bitmap p = this.bitmapImage.createBitmap(0xff000000, 0xffffffff);
-
-                // Renders the bitmap with opaque black and opaque white as its two colours and
-                // saves it as a JPEG whose path joins DebugOutput's directory and suffix, so each
-                // parsed bitmap also writes a file.
-                DebugOutput.saveBitmap(p, String.valueOf(DebugOutput.getOutputDirectory()) + DebugOutput.getFileSuffix() + ".jpg");
+                // Parsing only keeps the decoded image; a drawable Bitmap is built when the
+                // record is drawn, and only for the raster operation that needs one.
             }
 
         } else {
@@ -90,36 +86,12 @@
             // coordinates.
             Rect destRect = new Rect(this.destLeft, this.destTop, this.destLeft + this.width, this.destTop + this.height);
 
-            Bitmap bitmap;
-
-            // All three branches build the bitmap the same way, from the DrawState text and
-            // background colours.
-            if (1 == this.usage) {
-                bitmap = this.bitmapImage.createBitmap(d.getTextColor(), d.getBackgroundColor());
-            } else {
-
-                if (this.bitmapImage.getBitCount() == 4) { // bit depth is 4
-                    bitmap = this.bitmapImage.createBitmap(d.getTextColor(), d.getBackgroundColor());
-                } else {
-
-                    bitmap = this.bitmapImage.createBitmap(d.getTextColor(), d.getBackgroundColor());
-
-                }
-
-            }
-
-
             if (this.rasterOperation == 0xCC0020) {
                 // a world transform is already on the canvas
-                painter.drawBitmapRegion(bitmap, sourceRect.left, sourceRect.top, sourceRect.right, sourceRect.bottom, destRect.left, destRect.top, destRect.right, destRect.bottom);
-
-                // The bitmap was created only for this call, so it is recycled right after
-                // drawing; the return ends draw here.
-                bitmap.recycle();
-                return;
+                copyBitmap(painter, d, sourceRect, destRect);
             } else {
                 // Other raster operations go through BitmapOp, which receives the original
-                // BitmapImage rather than the coloured bitmap built above.
+                // BitmapImage; no coloured bitmap is built for them.
                 BitmapOp blitToOp2 = new BitmapOp(0, destRect.left, destRect.top, sourceRect.left, sourceRect.top, sourceRect.width(), sourceRect.height(), this.rasterOperation, this.bitmapImage);
                 blitToOp2.draw(painter, d);
             }
@@ -132,4 +104,25 @@
         }
 
     }
+
+    /**
+     * Builds the coloured bitmap and copies its source rectangle onto the destination rectangle.
+     * The bitmap exists only for this call, so it is recycled afterwards, also when drawing fails.
+     */
+    private void copyBitmap(CanvasPainter painter, DrawState d, Rect sourceRect, Rect destRect) {
+        Bitmap bitmap = createColouredBitmap(d);
+        try {
+            painter.drawBitmapRegion(bitmap, sourceRect.left, sourceRect.top, sourceRect.right, sourceRect.bottom, destRect.left, destRect.top, destRect.right, destRect.bottom);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The usage field and the bit depth do not change the colouring today: every bitmap is built
+     * from the DrawState text and background colours.
+     */
+    private Bitmap createColouredBitmap(DrawState d) {
+        return this.bitmapImage.createBitmap(d.getTextColor(), d.getBackgroundColor());
+    }
 }
